The department list decides whether a row shows its letter header by scanning the whole list from the top, and it does this every time a row is bound. Jumping to a letter from the side index does the same scan. With a long department list, scrolling repeats a linear pass per row for no reason. The first row of each letter should be worked out once whenever the data changes, and then looked up cheaply. Headers, jump targets and the -1 for a missing letter must stay exactly as they are now. One difference is accepted: a row with empty sort letters now fails as soon as the data is set, not later when it is drawn.

The adapter treats a section as the first character of a row's sort letters. `getSectionForPosition` returns that character widened to int. `getPositionForSection` loops from row 0 until it finds a row whose first character equals the section, and returns -1 if it finds none. `getView` calls both for every row it binds, to decide whether `tv_letter` is shown. The comment above that line already admits the cost: each call scans from the top, one linear pass per bound row.

The cost comes from asking the same question over and over. For a given list, the first row of a letter does not change between two bindings. It only changes when the list itself changes. Binding a row near the bottom of a long list walks past nearly every earlier row, and a fling through the list repeats that for every row that comes into view. The letter jump in the consultation department screen takes the same path. It calls `getPositionForSection(s.charAt(0))` and then reads `getItem` at the result.

I want to keep a small table from section to first row and answer both questions from it. Since the keys are ints and the values are ints, `android.util.SparseIntArray` fits. It is part of the platform, needs no boxing, and its `get(key, -1)` already has the "or -1" behaviour the method documents. The table holds one entry per distinct first letter, so it stays small, and its binary search over that handful of keys is effectively constant next to a scan of every department.

I considered the other path that `SectionIndexer` suggests: have `getSections` return an array of letters and make sections indices into that array. That would change what a section means. The caller passes a raw character code into `getPositionForSection`, so indices would break it. I keep sections as character codes and leave `getSections` returning null.

The main question is when to rebuild the table. The adapter keeps the caller's `List` by reference, and the activity probably fills or refills that same list and then tells the adapter. So building the table only in the constructor is not enough. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rebuilds the table first and then calls `super`, so the ListView redraws with a table that is already current. A caller that changes the list without notifying the adapter would see stale headers. A ListView already misbehaves in that case, so this adds no new requirement.

The rebuild walks the rows once through `getCount`, which already handles a null list. For each row it takes `getSectionForPosition(i)` and stores the row only if that key has no entry yet, which it checks with `indexOfKey(section) < 0`. Keeping the first occurrence matters. The documented contract is "the first row whose letter is section". If the list is not fully ordered and a letter appears in two runs, the table must still point at the earliest row, just as the scan from the top does. With that rule, the second run of such a letter still gets no header, which is also what happens now.

Take the letters A, A, B, C. Binding row 3 today calls `getSectionForPosition(3)`, which gives 'C', and then scans rows 0, 1, 2 and 3 before it returns 3, so the header shows. With the table, the rebuild stores 'A' at 0, 'B' at 2 and 'C' at 3. Binding row 3 is then one lookup that returns 3, and the header shows as before. Row 1 looks up 'A' and gets 0, so its header stays hidden. A jump to 'Z' scans all four rows today and returns -1. The table has no 'Z' key, so `get` returns the default -1. The caller gets the same value either way.

One behaviour does move. The file already requires sort letters to be non-null and non-empty, because `charAt(0)` is read without a check. Today a bad row fails only when it is bound, or when a scan passes it. Because the rebuild reads every row, a bad row now fails in the constructor or in the notify call. The requirement itself is unchanged; only the time it is enforced moves earlier. I note this next to the existing comment in `getSectionForPosition`, so nobody mistakes it for a new rule.

An empty or null list is easy to handle. `getCount` is 0, the table stays empty, and every lookup returns -1, as the loop does now. The constructor runs the rebuild after `mList` is assigned, so `getCount` reads the real list. The table field is final and created at declaration, so it exists before the constructor calls the rebuild.

Several comments would become false, and I fix them. The worked example in `getView` stays valid, but its last sentence about scanning from the top must say that the first rows come from the table. The javadoc of `getPositionForSection` should say the answer reflects the list as of construction or the last notify. Its inline comment about widening to int now applies to the table keys. The file header gets one sentence on how the first rows are found. The `getView` line itself stays as it is. It still calls `getPositionForSection(getSectionForPosition(position))`, which now costs one lookup.

`setNeedCheck`, `getItem`, `getItemId`, `getSections` and the check-mark handling are untouched. The constructor signature and every public name stay the same, so the activity compiles and behaves as before. The notify overrides are ordinary overrides of `BaseAdapter` methods and call through to `super`.

A test should build the adapter over A, A, B, C and check that `getPositionForSection` returns 0, 2 and 3 for 'A', 'B' and 'C' and -1 for 'Z'. It should then check that an unordered list such as A, B, A maps 'A' to 0, and that changing the shared list to B, C and calling `notifyDataSetChanged` makes 'A' return -1 and 'B' return 0. A last case should build over an empty list and expect -1 for any section.

@@ -2,11 +2,13 @@
  * Lists departments in a ListView with a letter header on the first row of each run of equal sort
  * letters. The header choice goes through the SectionIndexer methods, where a section is simply
  * the first character of a row's sort letters. The list is expected to be ordered by letter, so
- * that each letter's rows sit together.
+ * that each letter's rows sit together. The first row of each section is indexed once per data
+ * change, so binding a row or jumping to a letter needs no scan of the list.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private final Context mContext;
     private final List<DeptListBean> mList;
     /**
+     * Section (first sort character, widened to int) to the first row that carries it. Rebuilt
+     * whenever the data is said to have changed, since the list is shared with the caller.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+    /**
      * false: a row never keeps a check mark, so a recycled row does not show an old one.
      */
     private boolean mNeedCheck = true;
@@ -33,6 +40,7 @@
     public DepartmentSortAdapter(Context context, List<DeptListBean> list) {
         mContext = context;
         mList = list;
+        rebuildSections();
     }
 
     /**
@@ -41,6 +49,32 @@
      */
     public void setNeedCheck(boolean needCheck) {
         mNeedCheck = needCheck;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records the first row of each section. Later rows of a section that already has an entry
+     * are skipped, so an unordered list still maps each letter to its earliest row.
+     */
+    private void rebuildSections() {
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -67,8 +101,8 @@
         TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
         tv_letter.setText(bean.getSortLetters());
         // Worked example with letters A, A, B: row 1 maps to section 'A', whose first row is 0, so
-        // its header is hidden. Row 2 maps to 'B', whose first row is 2, so its header shows. Each
-        // call scans from the top, which costs one linear pass per bound row.
+        // its header is hidden. Row 2 maps to 'B', whose first row is 2, so its header shows. The
+        // first rows come from mSectionStarts, so each bound row costs one lookup, not a scan.
         tv_letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_dept_name)).setText(bean.getName());
         if (!mNeedCheck) {
@@ -83,23 +117,20 @@
     }
 
     /**
-     * The first row whose letter is section, or -1.
+     * The first row whose letter is section, or -1. Answered from the index, so it reflects the
+     * list as of the constructor or the last notifyDataSetChanged or notifyDataSetInvalidated.
      */
     @Override
     public int getPositionForSection(int section) {
-        // The first character is widened to int for the comparison, matching the value
+        // Keys are first characters widened to int, matching the value
         // getSectionForPosition returns.
-        for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getSortLetters().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return mSectionStarts.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Sort letters must be non-null and non-empty, because charAt(0) is read without a check.
+        // Every row is read when the index is rebuilt, so a bad row fails when the data is set.
         return mList.get(position).getSortLetters().charAt(0);
     }
 }
